When loading my circles fails and there is no earlier list to show, the page tells the user they have no circles, and pull-to-refresh is not available there. That is misleading and leaves no way to try again on the spot. In that case the page should say that loading failed and let the user tap the message to reload. A genuinely empty result should keep today's wording.

Both callbacks of the load end in refreshEmptyState(), which only asks whether the adapter holds items. It has no notion of why the list is empty, so a failed first load and a successful load of zero circles end on the same screen. The text on that screen is written once during view setup as "当前暂无知识社" and is not touched by either callback, so after a failure it claims something the app does not know. The toast with errorDesc is the only hint of the truth, and it disappears.

The second half of the problem is recovery. The whole refresh layout is hidden whenever the empty view is up, so the pull gesture is gone exactly when it is needed. What remains is leaving the page and coming back, so that onResume loads again. I could keep the refresh layout visible under the empty view, but that probably means reworking how the two share the screen. Making the message itself the retry control is smaller and puts the action where the user is already looking.

I want one helper that owns both the wording and the tap, called with whether the last load failed. The failure callback passes true and the success callback passes false, each just before refreshEmptyState(), so the text is right by the time the view can appear. View setup goes through the same helper, which keeps the "no circles" string in one place. I prefer this to giving refreshEmptyState() a parameter, because that method decides which view is visible, and the rule for that does not change. The retry uses the no-argument loadData(), since there is no refresh header on this screen to show progress.

Take a first load that fails with no items. Today the user gets the toast and then "当前暂无知识社", with nothing happening on a tap. With the helper the toast is the same, the text reads "加载失败，点击重试", and a tap loads again. If that retry succeeds with an empty list, the text returns to "当前暂无知识社" and the tap is switched off; clearing the listener alone would leave the view clickable, so I reset that too. If a refresh fails while three circles are listed, the list stays up and the changed text sits in a hidden view until a later callback sets it again.

RefreshListener calls loadData(true) on the activity, and that signature stays, so it simply gains the same failure wording. Two comments that name the reload paths need to mention the new one. A test should pin down the text and the tap after failure with no items, after success with no items, and after a failure followed by an empty success, plus that a failure over a non-empty list still shows the list.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's own circles in a pull-to-refresh list, with an empty view and a button to the
  * course service's wealth college screen when there are none. Data is fetched on every onResume
- * behind a progress layout, and on pull-to-refresh without it. Both paths go through
+ * behind a progress layout, on pull-to-refresh without it, and on tapping the retry text that the
+ * empty view shows after a failed load. All paths go through
  * loadData(boolean), whose callbacks hide the loading UI and then choose between the list and the
  * empty view. Tapping an item reports a click event and opens the routing activity with the item
  * id, and a renew action starts an order flow. From onCreate to onDestroy the activity listens on
@@ -83,8 +84,7 @@
     private void initView() {
         refreshLayout = findViewById(R.id.refresh_layout);
         emptyView = findViewById(R.id.ll_empty_block);
-        TextView tv1 = findViewById(R.id.tv_empty_view);
-        tv1.setText("当前暂无知识社");
+        updateEmptyText(false);
         progressLayout = findViewById(R.id.progress_layout);
         topBlock = findViewById(R.id.rl_top_block);
         backButton = findViewById(R.id.iv_back);
@@ -114,7 +114,7 @@
 
         //刷新控件
         refreshLayout.setEnableRefresh(true);
-        // Load-more is off, so the only reload paths are pull-to-refresh and onResume.
+        // Load-more is off, so reloads come only from pull-to-refresh, onResume and the retry text.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -192,6 +192,32 @@
     private void loadData() {
         progressLayout.setVisibility(View.VISIBLE);
         loadData(true);
+    }
+
+    /**
+     * Sets the text of the empty view. After a failed load it says so and reloads on tap, because
+     * pull-to-refresh is hidden there; otherwise it says that there are no circles.
+     */
+    private void updateEmptyText(boolean loadFailed) {
+        TextView emptyText = findViewById(R.id.tv_empty_view);
+        if (!loadFailed) {
+            emptyText.setText("当前暂无知识社");
+            emptyText.setOnClickListener(null);
+            // Clearing the listener does not reset the clickable state.
+            emptyText.setClickable(false);
+            return;
+        }
+        emptyText.setText("加载失败，点击重试");
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                loadData();
+                NBSActionInstrumentation.onClickEventExit();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
     }
 
     private void refreshEmptyState() {
@@ -276,6 +302,7 @@
                 progressLayout.setVisibility(View.GONE);
                 refreshLayout.finishRefresh();
                 ToastUtil2.show(errorDesc);
+                updateEmptyText(true);
                 refreshEmptyState();
             }
 
@@ -289,6 +316,7 @@
                     adapter.updateItems(data, isRefresh);
                 }
                 footerDecoration.setNoMoreData(true);
+                updateEmptyText(false);
                 refreshEmptyState();
             }
         });
